When someone starts a transfer from a scanned code and is sent away to set a pay password, or to recover a forgotten one, the transfer is forgotten. They come back to a screen that does nothing, and nothing tells them to tap the transfer button again. The transfer should continue on return: once a pay password exists, the password prompt should open by itself for the amount already on the screen, even if the system recreated the screen meanwhile. Backing out without setting a password, or cancelling the alert, should leave the screen idle as today.

Two points in this flow send the payer to another screen to set or recover the pay password. With no pay password stored, an alert offers 去设置, which opens PayPassWordSetActivity with type 1. After a wrong password, the forgotten-password choice opens BindingActivity with bindingType 0 or 2. Both handlers close the pop-up, call startActivity and stop there, and nothing in either one records that a transfer was under way.

That is the whole cause of the problem. The activity is resumed when the other screen closes, but a plain startActivity leaves no trace that could tell this resume from any other. The user has just done what the app demanded and finds the same amount and the same button, with no sign that the payment still needs another tap. On a payment screen that can easily pass for a finished transfer.

Take an amount of 200 with no password stored. Today the tap shows 请先设置支付密码, 去设置 opens the setup screen, and after the password is saved the user lands back on the idle form. With the change, the detour sets transferPending to true, the next onResume sees it, getPaypassword now returns true, and goTransfer runs. According to the class comment, the step after the password check validates the amount and opens the password pop-up, which is exactly where the user was heading.

The second example is the same 200 with the user pressing back on the setup screen. Today nothing happens, and that is the right answer. In the new flow onResume clears the flag, getPaypassword still returns false, and the method returns without showing anything. I don't want to raise the alert again here: the user has just declined, and a screen that repeats its demand on every return is worse than a quiet one.

The forgotten-password route differs a little. A password already exists there, so getPaypassword most likely returns true whether or not the user completed the recovery, and the prompt reopens in both cases. I accept that. The person was in the middle of entering a password when they left, so offering the entry again is the natural place to return to, and the prompt can be closed. Detecting whether a reset really took place would need a signal from BindingActivity, and I have no grounds to assume it sends one.

The obvious alternative is startActivityForResult with an onActivityResult override. It would spare me the saved flag, but it ties this screen to how the other two finish. Recovery probably passes through more than one screen, and a result depends on the launch mode and on which activity in the chain finishes first. A flag read in onResume depends only on this screen being in front again, which is the moment I care about, and it leaves the way the other screens are started untouched.

The flag has to survive recreation. While the setup screen is in front, the system may destroy this activity, and a field alone would then come back as false and lose the transfer in just the case where the detour took long. So onSaveInstanceState writes it under STATE_TRANSFER_PENDING and onCreate reads it back after initView. A null savedInstanceState, as on a fresh launch, leaves the field at its false default, so a first opening behaves as it does now.

On recreation a typed amount has to be there as well. The framework restores the text of an EditText that has an id, and it does so after onCreate and before onResume, so by the time the transfer continues the field should hold what was typed. I therefore don't store the amount a second time. Keeping a separate copy would raise the question of which one wins, whereas reading the field keeps what the user sees and what the prompt offers the same.

Opening a pop-up directly inside onResume is risky, because on a recreated activity the window may not be attached yet, and the pop-up is anchored to a view. Posting the call through btnTransfer defers it: a runnable posted to a view that is not yet attached waits until it is. The runnable also checks isFinishing, so a screen closed in between does not try to show a window. On an ordinary return the view is already attached and the delay is not noticeable.

I clear transferPending before looking at the password, not after the prompt opens. One detour then buys at most one automatic continuation, whatever its outcome. If the flag stayed set when the password was missing, some later, unrelated resume could throw up a password prompt nobody asked for. The cost is that a recreation in the short gap between clearing and showing loses the continuation, and then the button still works as it does today.

Both detours need to set the flag and start the activity, in that order, so I put the pair into leaveForPayPassword and call it from each handler. The alert for a missing password also moves out of the click listener into showPwdNotSetPop, next to showPwdNotTrueErrorPop. The listener is then a flat choice between alert and goTransfer, and the two places that leave for a password sit together, so whoever adds a third will see the helper. The alert texts, the type extra and the cancel action go over as they are.

One case remains slightly awkward. The password check comes before the amount is validated, so someone with an unacceptable amount can still be sent to set a password first. On return the automatic continuation goes through goTransfer and should give the same complaint a tap would. Validating first would avoid the detour, but it would also change which message appears first, and that is a separate decision I leave alone.

Existing callers are not affected. The scan-result utility opens this screen with an explicit intent, and the generated binding class calls onClick on it; neither knows about the flag, and neither signature changes. Nothing about the transfer request is touched either, since the continuation enters at the same goTransfer call the button already uses. The class comment should mention the new behaviour, because it describes the flow step by step.

A test should pin the flag through its whole life. With a password stored during the detour, returning must show the password prompt once, and a second pause and resume must show nothing. Returning with no password must stay idle, and so must a resume after the alert is cancelled, because cancelling never sets the flag. The same first case should be repeated with the activity recreated while the setup screen is open, checking that a typed 200 is the amount in the prompt. For recovery, one run through BindingActivity and back should find the prompt open again.

@@ -3,7 +3,8 @@
  * serialized "data" extra, and the screen shows either the fixed amount the code carries or an
  * editable amount field. Tapping the transfer button checks that the payee is not the current user
  * and that a pay password exists, then validates the amount and opens a password pop-up. Finishing
- * the password posts the transfer and, on state 0, moves to the success screen. One pop-up at a
+ * the password posts the transfer and, on state 0, moves to the success screen. Leaving to set or
+ * recover the pay password is remembered, and coming back continues the transfer. One pop-up at a
  * time is tracked in configToShowPop, which hidePop and the password pop-up's close button both
  * rely on.
  */
@@ -96,6 +97,13 @@
      */
     private PayPasswordPopLayout payPasswordPopLayout = null;
 
+    private static final String STATE_TRANSFER_PENDING = "transferPending";
+    /**
+     * True while the user is away setting or recovering the pay password in the middle of a
+     * transfer; onResume clears it and continues the transfer.
+     */
+    private boolean transferPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +112,38 @@
         // the two layouts and btnTransfer.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            transferPending = savedInstanceState.getBoolean(STATE_TRANSFER_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSFER_PENDING, transferPending);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!transferPending) {
+            return;
+        }
+        // One detour continues the transfer at most once; without a pay password the user backed
+        // out, so the screen stays idle.
+        transferPending = false;
+        if (!GloableVarShareprefrence.getPaypassword()) {
+            return;
+        }
+        // Posted because a recreated activity has no attached window yet to show a pop-up on.
+        btnTransfer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    goTransfer();
+                }
+            }
+        });
     }
 
     private void initView() {
@@ -206,29 +246,10 @@
                             hidePop();
                         }
                     }, null);
+                } else if (!GloableVarShareprefrence.getPaypassword()) {
+                    showPwdNotSetPop();
                 } else {
-                    // Without a stored pay password the alert offers going to
-                    // PayPassWordSetActivity with type 1, or cancelling; both first close the
-                    // alert.
-                    if (!GloableVarShareprefrence.getPaypassword()) {
-                        initAndShowError("请先设置支付密码", "去设置", null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                hidePop();
-                                Intent intent = new Intent(mContext, PayPassWordSetActivity.class);
-                                //设置密码
-                                intent.putExtra("type", 1);
-                                startActivity(intent);
-                            }
-                        }, new View.OnClickListener() {//取消跳转编辑支付密码页面
-                            @Override
-                            public void onClick(View v) {
-                                hidePop();
-                            }
-                        });
-                    } else {
-                        goTransfer();
-                    }
+                    goTransfer();
                 }
             }
         });
@@ -348,6 +369,38 @@
     }
 
     /**
+     * 显示未设置支付密码警示框
+     */
+    private void showPwdNotSetPop() {
+        // The alert offers going to PayPassWordSetActivity with type 1, or cancelling; both first
+        // close the alert.
+        initAndShowError("请先设置支付密码", "去设置", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePop();
+                Intent intent = new Intent(mContext, PayPassWordSetActivity.class);
+                //设置密码
+                intent.putExtra("type", 1);
+                leaveForPayPassword(intent);
+            }
+        }, new View.OnClickListener() {//取消跳转编辑支付密码页面
+            @Override
+            public void onClick(View v) {
+                hidePop();
+            }
+        });
+    }
+
+    /**
+     * Opens a screen that sets or recovers the pay password and marks the transfer to be continued
+     * when the user comes back.
+     */
+    private void leaveForPayPassword(Intent intent) {
+        transferPending = true;
+        startActivity(intent);
+    }
+
+    /**
      * 显示支付密码不正确警示框
      */
     private void showPwdNotTrueErrorPop() {
@@ -364,7 +417,7 @@
                 } else {
                     intent.putExtra("bindingType", 2);
                 }
-                startActivity(intent);
+                leaveForPayPassword(intent);
             }
         }, new View.OnClickListener() {
             @Override
